Any horizontal velocity at release counts as a fling, so a card dragged a few pixels and let go while still drifting is dismissed outright. Callers should be able to set a minimum fling speed below which the release is decided by distance travelled. The current behaviour should remain the default.

In `shouldDismiss`, the branch is chosen by `xvel != 0f`. Any non-zero horizontal velocity takes the fling path, and with `SWIPE_DIRECTION_ANY` that path returns true immediately. Only a release with exactly zero velocity falls through to the distance check against `dismissFraction`. `ViewDragHelper` probably already zeroes velocities below its own minimum fling speed, but that system threshold is low. A release that is still moving slightly therefore dismisses the view, even when it has barely left `startLeft`. The sticky banner uses end-to-start swiping and is probably the place where this hurts, because a tap-and-drag is easy to end with some motion.

I want a caller-set threshold that is kept beside the other tuning setters and takes pixels per second. A release counts as a fling only when `Math.abs(xvel)` is strictly greater than `minFlingVelocity`. Anything slower goes to the existing distance rule. I considered raising the sensitivity passed to `ViewDragHelper.create`, but that changes touch slop, not the release decision. It also only applies before the helper is first built. The threshold defaults to 0f, and for that value `Math.abs(xvel) > 0f` is exactly `xvel != 0f`, so nobody who leaves it unset sees a difference. Negative input is clamped to 0 so that the default semantics are the floor.

Here is an example with width 400, `SWIPE_DIRECTION_ANY`, the view moved 20 px and `xvel` 150. Today this is a fling and the view is dismissed. With the threshold set to 1000, 150 is not above it, so the distance check runs. Rounding 400 × 0.5 gives 200, 20 is less than 200, and the view settles back. With the threshold left at 0, 150 > 0 and the view is dismissed as before. A negative `xvel` of −1500 in LTR with end-to-start still passes the magnitude test and is judged by its sign as now. A slow release moving the wrong way is now judged by distance instead of always being refused. That is acceptable because the clamp keeps the view on the permitted side.

The comment above `shouldDismiss` talks about "no horizontal velocity" and the one in its else branch about "no movement on x". Both need rewording to say "at or below the minimum". A test should pin down three cases: the default still dismisses on a tiny velocity, a velocity equal to the threshold uses distance, and one just above it uses the direction rule.

@@ -52,6 +52,16 @@
     public void setDismissFraction(float fraction) {
         dismissFraction = clampFloat(0f, fraction, 1f);
     }
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to be
+     * treated as a fling; slower releases are decided by distance. Negative values are treated as
+     * 0, the default, under which any horizontal velocity counts as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    private float minFlingVelocity = 0f;
     public void setOnDismissListener(SwipeDismissBehaviorNew.OnDismissListener listener) {
         this.listener = listener;
     }
@@ -224,14 +234,14 @@
             }
         }
 
-        // A fling decides by its sign relative to the allowed direction, mirrored for RTL. A
-        // release with no horizontal velocity dismisses by distance alone: width 400 and fraction
-        // 0.5 give a 200 px threshold, so a view 250 px from its start is dismissed. The clamp has
-        // already kept the view on the permitted side.
+        // A fling, a release faster than minFlingVelocity, decides by its sign relative to the
+        // allowed direction, mirrored for RTL. A release at or below that speed dismisses by
+        // distance alone: width 400 and fraction 0.5 give a 200 px threshold, so a view 250 px
+        // from its start is dismissed. The clamp has already kept the view on the permitted side.
         private boolean shouldDismiss(View child, float xvel) {
             final boolean isRtl = ViewCompat.getLayoutDirection(child) ==
                     ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (xvel != 0f) {
+            if (Math.abs(xvel) > minFlingVelocity) {
                 if (swipeDirection == SWIPE_DIRECTION_ANY) {
                     // We have no direction, so dismiss
                     return true;
@@ -245,7 +255,7 @@
                     return isRtl ? xvel > 0f : xvel < 0f;
                 }
             } else {
-                // If there is no movement on x, use the current location to decide
+                // If the movement on x is too slow to be a fling, use the current location to decide
                 final int distance = child.getLeft() - startLeft;
 
                 final int thresholdDistance = Math.round(child.getWidth() * dismissFraction);
